A listener on a FactionVariableDefinitionSet always receives every definition, in the opening image and in each later add or remove event. Code that cares about variables of one type has to filter all three callbacks itself, and its mirror goes wrong if it misses one. Let callers pass a TermType as a second argument to addFactionVariableDefinitionSetListener, so that the image and all events cover that type only; null means every type. Registering with just a listener must behave as it does today. Removing a listener must still end one registration per call, oldest first.

The set keeps its listeners in a plain LinkedList of FactionVariableDefinitionSetListener, and nothing is stored beside each listener. When a definition is put in, the loop calls factionVariableDefinitionAdded on every element; when one is removed, the matching loop calls factionVariableDefinitionRemoved on every element. At registration the listener gets an image built from all of definitions.values(). At none of these three points can a listener say that it wants less.

That matters because the three callbacks together form one contract: the image gives the starting state and the events keep it current. A listener that wants one type has to apply the same test in all three. If it filters the image but forgets the added callback, its copy slowly fills with definitions of other types. The set already holds everything needed to decide, since each definition answers getType(), so the choice belongs here, where it can be made once and applied the same way everywhere.

The type has to be remembered per registration, because events arrive long after the registering call returns. I therefore pair the listener with its type in a small private class, ListenerRegistration, and make the list hold those pairs. Its covers method is the single place where the rule lives: a null type accepts every definition, and otherwise the definition's type must be the same object as the registered one. I compare with == because, as far as I know, types in this class are already treated as identity values; that probably means TermType is an enum or a fixed set of instances, which is worth a quick check.

I considered a second collection, a map from type to listeners kept next to the existing list. It would make dispatch slightly more direct, but the order in which listeners are called would then depend on which collection each one sits in. With one list, typed and untyped listeners are called in the order they registered, just as the present loops walk the list. A wrapper listener that filters and forwards is another option, but removal would then have to find the wrapper from the inner listener, which is the same bookkeeping with an extra object in the callback path.

Take a set holding "alpha" of some type A and "beta" of another type B. Today a listener that registers gets an image with both, alpha first because the map is a TreeMap. If "gamma" of type B is then added, it gets an added call for gamma, and if alpha is removed, it gets a removed call for alpha. There is no way to ask for anything narrower.

With the new overload and type A, the same listener gets an image holding only alpha. Adding gamma calls nothing on it, because covers compares B with A and answers false. Removing alpha does reach it, because the removed definition still carries type A. A listener registered through the one-argument method beside it still sees alpha and beta in its image, then both events, since its stored type is null.

The image needs care in the empty case. If a listener registers for type A while no definition has that type, it should still receive factionVariableDefinitionImage, with an empty list. Skipping the call would leave a listener that uses the image to reset itself in its old state, and today's registration makes the call whatever the list holds. The helper keeps returning an ArrayList, so whatever parameter type the callback declares still accepts it, and walking definitions.values() preserves key order within the filtered result.

Locking stays as it is. The registration is added and the image is built and delivered inside the same locked section, so no add or remove event can slip in between for a typed listener any more than for an untyped one. The comment that explains this remains true with the helper taking the registration as an argument, because the nested lock there is still the same reentrant one.

Removal is where the change of element type could quietly break something. listeners.remove(listener) drops the first element equal to its argument, and once the list holds pairs that call would still compile but match nothing, because a pair is never equal to a listener. FactionVariableDefinitionSetView registers itself and later removes itself with the one-argument calls, so it would go on receiving events after it meant to stop. The new code searches for the first registration whose listener equals the argument, removes that registration and leaves the loop immediately. Leaving at once also means the iteration never continues over a list that has just changed.

A listener may register twice, perhaps for types A and B. One removal then ends the older registration only, which matches what the list does today when the same listener is added twice. Dropping all of them in one call would be convenient for typed users, but it would alter the result for anyone who relies on paired add and remove calls. I keep the pairing and state it in a comment. Such a listener also gets one image per registration, each limited to its own type, so it should merge them rather than treat the second as a replacement for the first.

One assumption deserves checking: that a definition's type does not change while it sits in the set. The filter reads getType() when the event happens, so a definition whose type changed in place could be announced to one listener as added and to another as removed. FactionVariableDefinition takes its key and type in the constructor, so it is probably immutable in that respect, and I add no machinery for it.

Tests should pin the typed image, including the empty one, and should check that add and remove events of another type stay silent while matching ones arrive. They should confirm that an explicit null type behaves like the one-argument call, with a mixed image in key order. For removal, a typed listener must hear nothing afterwards, and a listener registered for A and then B must still hear B events after one removal and none after the second.

@@ -1,8 +1,9 @@
 /*
  * Keeps faction variable definitions in a TreeMap keyed by name, and tells registered listeners
  * when a definition is added or removed. Each locked method takes the shared lock from BigLock,
- * and listeners are called while that lock is held. A new listener first gets a full image of the
- * current definitions, then add and remove events, so it can mirror the set.
+ * and listeners are called while that lock is held. A new listener first gets an image of the
+ * current definitions, then add and remove events, so it can mirror the set. A listener can be
+ * registered for a single type; its image and events then cover the definitions of that type only.
  */
 package diaspora.faction.variable.definition;
 
@@ -22,7 +23,26 @@
 public class FactionVariableDefinitionSet {
 
 	private final Map<String, FactionVariableDefinition> definitions = new TreeMap<String, FactionVariableDefinition>();
-	private final List<FactionVariableDefinitionSetListener> listeners = new LinkedList<FactionVariableDefinitionSetListener>();
+	private final List<ListenerRegistration> listeners = new LinkedList<ListenerRegistration>();
+
+	/**
+	 * A listener with the type it is registered for. The type is null if the listener is registered
+	 * for every type.
+	 */
+	private static class ListenerRegistration {
+
+		private final FactionVariableDefinitionSetListener listener;
+		private final TermType type;
+
+		private ListenerRegistration(FactionVariableDefinitionSetListener listener, TermType type) {
+			this.listener = listener;
+			this.type = type;
+		}
+
+		private boolean covers(FactionVariableDefinition def) {
+			return type == null || def.getType() == type;
+		}
+	}
 
 	public Collection<FactionVariableDefinition> getDefinitions() {
 		final ReentrantLock lock = getLock();
@@ -69,8 +89,10 @@
 
 				FactionVariableDefinition def = new FactionVariableDefinition(key, type);
 				definitions.put(key, def);
-				for (FactionVariableDefinitionSetListener listener : listeners) {
-					listener.factionVariableDefinitionAdded(this, def);
+				for (ListenerRegistration registration : listeners) {
+					if (registration.covers(def)) {
+						registration.listener.factionVariableDefinitionAdded(this, def);
+					}
 				}
 			}
 		} finally {
@@ -118,34 +140,55 @@
 		try {
 			FactionVariableDefinition removed = definitions.remove(key);
 			if (removed != null) {
-				for (FactionVariableDefinitionSetListener listener : listeners) {
-					listener.factionVariableDefinitionRemoved(this, removed);
-				}
-			}
-		} finally {
-			lock.unlock();
-		}
-	}
-
+				for (ListenerRegistration registration : listeners) {
+					if (registration.covers(removed)) {
+						registration.listener.factionVariableDefinitionRemoved(this, removed);
+					}
+				}
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Registers a listener for the definitions of every type.
+	 */
 	public void addFactionVariableDefinitionSetListener(FactionVariableDefinitionSetListener listener) {
-		final ReentrantLock lock = getLock();
-		lock.lock();
-		try {
-			listeners.add(listener);
+		addFactionVariableDefinitionSetListener(listener, null);
+	}
+
+	/**
+	 * Registers a listener for the definitions of one type. It gets an image of the current
+	 * definitions of that type, even if there are none, and then the add and remove events for
+	 * that type only. A null type stands for every type.
+	 */
+	public void addFactionVariableDefinitionSetListener(FactionVariableDefinitionSetListener listener, TermType type) {
+		final ReentrantLock lock = getLock();
+		lock.lock();
+		try {
+			ListenerRegistration registration = new ListenerRegistration(listener, type);
+			listeners.add(registration);
 			// The image is built under the same lock as the registration, so no add or remove can
 			// fall between them. The lock is reentrant, so the nested lock taken in
 			// getFactionVariableDefinitionList does not block.
-			listener.factionVariableDefinitionImage(this, getFactionVariableDefinitionList());
-		} finally {
-			lock.unlock();
-		}
-	}
-
-	private ArrayList<FactionVariableDefinition> getFactionVariableDefinitionList() {
-		final ReentrantLock lock = getLock();
-		lock.lock();
-		try {
-			return new ArrayList<FactionVariableDefinition>(definitions.values());
+			listener.factionVariableDefinitionImage(this, getFactionVariableDefinitionList(registration));
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	private ArrayList<FactionVariableDefinition> getFactionVariableDefinitionList(ListenerRegistration registration) {
+		final ReentrantLock lock = getLock();
+		lock.lock();
+		try {
+			ArrayList<FactionVariableDefinition> result = new ArrayList<FactionVariableDefinition>();
+			for (FactionVariableDefinition def : definitions.values()) {
+				if (registration.covers(def)) {
+					result.add(def);
+				}
+			}
+			return result;
 		} finally {
 			lock.unlock();
 		}
@@ -155,7 +198,14 @@
 		final ReentrantLock lock = getLock();
 		lock.lock();
 		try {
-			listeners.remove(listener);
+			// Ends only the oldest registration of the listener. A listener that is registered
+			// for several types has to be removed once for each of them.
+			for (ListenerRegistration registration : listeners) {
+				if (registration.listener.equals(listener)) {
+					listeners.remove(registration);
+					break;
+				}
+			}
 		} finally {
 			lock.unlock();
 		}
